The live rate service always waits a fixed 15 seconds between polls, and the code that starts it has no way to change that. Screens that need fresher rates, or that want less traffic, should be able to set the interval when they start the service. Starts that set nothing keep today's 15 seconds.

Today callEvent posts the next poll with a hard-coded `handler.postDelayed(runnable, 15000L)`. onStartCommand receives the start intent but only calls doCallBuySellRate and super.onStartCommand, and ignores the intent's contents. The interval is therefore fixed in code. The one natural input a started service has is its start intent, so that is where the setting belongs. A preference read through AppGlobal would also work, but it would outlive the service and mix a polling knob into the account data this service writes.

The service now reads an optional long extra, EXTRA_POLL_INTERVAL, in onStartCommand and keeps the value in an instance field, pollInterval. That field starts at DEFAULT_POLL_INTERVAL, which is 15000L, and callEvent uses it in place of the literal. Both constants are public so that starting code can refer to them. The extra is read with getLongExtra, using the current pollInterval as the fallback. Only values above zero are accepted, so a start without the extra, or with 0 or a negative number, leaves the interval alone.

Some edge cases need care. A sticky restart delivers a null intent, and it is a fresh instance, so the default applies again. An extra stored as an int rather than a long falls back to the current value, because getLongExtra does not widen types. Every start fires doCallBuySellRate at once, and its callEvent replaces any pending poll, so a new interval takes effect from the next reschedule. Several comments state the 15 seconds as a fixed fact: the class header, the delay comment in callEvent and the comment in onFailure. I am rewording all three.

Some examples: a start carrying 60000L makes the service poll about 60 seconds after each reply, where today it is 15 seconds. A start carrying 0 or -5, or no extra at all, keeps 15000 ms, which matches today. Tests should pin down the following. The existing 15 second single-chain behaviour must hold without the extra. A supplied interval must be used for the next postDelayed. A non-positive value must be ignored. A later start must replace an earlier interval.

@@ -1,5 +1,6 @@
 /*
- * Started service that polls the server every 15 seconds for live rates and account data, copies
+ * Started service that polls the server for live rates and account data (every 15 seconds unless
+ * a start intent sets another interval), copies
  * the reply into string preferences through AppGlobal, and broadcasts that new data is ready.
  * onStartCommand fires one request. Every request then ends in callEvent, whether it succeeded,
  * failed or was skipped for lack of network, and callEvent posts the next request on the static
@@ -56,8 +57,29 @@
         }
     }
 
+    /**
+     * Optional start extra, a long in milliseconds, that sets the delay between polls. Values of
+     * zero or less are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    /**
+     * Delay used until a start supplies a valid interval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 15000L;
+    /**
+     * Delay used by callEvent; the latest start carrying a valid extra sets it.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent to a fresh instance, so the default applies again.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+            if (requested > 0) {
+                pollInterval = requested;
+            }
+        }
         // Fires a request at once on every start. Service's default return value is START_STICKY,
         // which lets the system recreate the service after killing it, and that runs this method
         // again.
@@ -79,9 +101,10 @@
                 doCallBuySellRate();
             }
         };
-        // The 15000 ms delay starts only after the previous reply or failure arrives. With a
-        // 2-second request, polls begin about 17 seconds apart.
-        handler.postDelayed(runnable, 15000L);
+        // The pollInterval delay (15000 ms by default) starts only after the previous reply or
+        // failure arrives. With the default and a 2-second request, polls begin about 17 seconds
+        // apart.
+        handler.postDelayed(runnable, pollInterval);
     }
 
     @Override
@@ -222,7 +245,7 @@
                 @Override
                 public void onFailure(Call<LiveRateResponse> call, Throwable t) {
                     // Network errors and unreadable bodies also reschedule, so a failing server is
-                    // retried every 15 seconds and the chain is not dropped.
+                    // retried after every poll interval and the chain is not dropped.
                     callEvent();
                 }
             });
